In the message centre's "liked me" list, each row shows the liker's avatar, name and time, and then the text of my own comment as plain content. It reads as if the liker had written those words, and nothing in the row says it is a like. When the liked comment is no longer available the row is simply blank, yet still takes taps that do nothing.

Each row should state that this person liked my comment and set the comment apart as quoted text, keeping its links and styling. If the comment is gone, the row should say so and not be tappable.

The row binds the liker's details and then puts the liked comment's text straight into `mPtvContent`. According to the class comment, the avatar, name and time belong to the person who liked, while the content belongs to the comment that was liked. So the row joins two authors without a word between them, and a reader will naturally take the text as something the liker wrote.

The second gap is the missing comment. `praise.getCommentInfo()` may be null, since the present code checks for it twice: once to pass null to `setText`, and again inside `onClick`. The result is an empty content area on a row that still has a click listener, so it accepts a tap and silently does nothing. The null is handled safely, but the user is told nothing.

Two examples show the difference. For a comment whose text is "写得好", the content today is exactly "写得好" under the liker's name. With the new lines it becomes "赞了我的评论", a line break, then "写得好", where the lead takes positions 0 to 6 in grey and the quote covers 7 to 10. For a null comment, the content today is empty; it becomes the same lead followed by "该评论已无法查看", with the quote over 7 to 15 and that sentence in grey too.

I build this as one styled text inside the existing content view rather than adding separate views for the lead and the quote. Separate views would need the row layout to change, and that layout is probably used by other comment rows as well. One styled text keeps the whole feature in this class. For the same reason the two sentences and the two colours are constants here; moving the sentences to string resources would be sensible if the screen is ever translated, but it is not needed for the row to make sense.

The comment text is not necessarily plain. `getmContentSS()` probably returns text carrying spans for links or emoticons, and the content view gets a link movement method right after its text is set. I therefore must not flatten it to a `String`. `SpannableStringBuilder.append` copies the spans of a styled source and shifts them to their new position, so a link in the comment still covers the same words after the lead is placed in front. The quote is only an extra `QuoteSpan` laid over that range. It starts right after the line break, which matters because it is a paragraph style and should begin where a paragraph begins. A comment of several paragraphs gets the stripe along all of them.

A comment can also exist with no text, perhaps one that holds only a picture. That is different from a missing comment, and saying it cannot be viewed would be wrong. In that case I show the lead alone, with no trailing line break and no quote, and the row still opens its page. `TextUtils.isEmpty` covers both null and empty text here, and the sentence for an unavailable comment is chosen only when the `CommentInfo` itself is null.

For the tap, dropping the listener is not enough. Setting a listener on a view makes it clickable, but setting it back to null does not undo that. These views are created by a list adapter, so one is probably bound again for another like, and it could keep the clickable state from the previous one. The null branch therefore clears both the listener and the clickable flag and returns. When a comment is present, `setOnClickListener` turns clicking back on, and the call to `goPage` receives the same arguments as before. The inner null check then has no purpose, because the listener is only attached when there is a comment.

Two things still have to be checked on a device. `ProTextView` may treat its text specially, for instance by measuring or shortening it, and the extra first line would count toward that. `QuoteSpan` also draws a thin stripe in its plain form, so it should be looked at on a dense screen; the grey lead and the line break separate the two authors even if the stripe is faint.

A test should bind a comment containing a link and check that the lead comes first, that the link span covers the same words as before, and that a click still opens the page. It should then bind a null comment to the same view and expect the unavailable sentence and `isClickable()` false, and bind a real comment once more and expect clicking to work again. A comment with empty text should give the lead only and remain clickable.

@@ -1,6 +1,11 @@
 package com.nd.sdp.android.commentui.widget.msg;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.QuoteSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -16,10 +21,20 @@
 import org.json.JSONObject;
 
 /**
- * 消息中心“赞我的”一条：赞的人的头像、名字、时间和被赞的评论；点击打开评论所在的对象
+ * 消息中心“赞我的”一条：赞的人的头像、名字、时间，以及“赞了我的评论”的说明和引用的原评论；
+ * 点击打开评论所在的对象，评论已不在时给出提示且不可点击
  */
 public class PraiseMeCommentItemView extends BaseItemView<CommentInterActionExt> {
     private static final String TAG = PraiseMeCommentItemView.class.getSimpleName();
+
+    /** 正文第一行的说明，避免把被赞的评论看成是赞的人写的 */
+    private static final String PRAISE_LEAD = "赞了我的评论";
+    /** 被赞的评论已不在时的提示 */
+    private static final String COMMENT_MISSING = "该评论已无法查看";
+    /** 说明和提示的文字颜色 */
+    private static final int COLOR_HINT = 0xFF999999;
+    /** 引用竖线的颜色 */
+    private static final int COLOR_QUOTE = 0xFFCCCCCC;
 
     private ImageView mIvAvatar;
     private TextView mTvName;
@@ -57,14 +72,18 @@
             defaultTimeShowDealWidth(praise.getOpTime().getTime(), mTvTime);
         }
         final CommentInfo comment = praise.getCommentInfo();
-        mPtvContent.setText(comment == null ? null : comment.getmContentSS());
+        mPtvContent.setText(buildContent(comment));
         mPtvContent.setMovementMethod(ProTextView.LocalLinkMovementMethod.getInstance());
+        if (comment == null) {
+            // 复用的条目可能还留着上一条的点击状态，一并清掉
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (comment != null) {
-                    goPage(comment.getSourceParamInfo(), TAG);
-                }
+                goPage(comment.getSourceParamInfo(), TAG);
             }
         });
     }
@@ -76,4 +95,30 @@
     @Override
     public void bindView(String data) {
     }
+
+    /**
+     * 拼出正文：第一行是说明，下面引用被赞的评论；评论已不在时引用处换成提示
+     */
+    private CharSequence buildContent(CommentInfo comment) {
+        SpannableStringBuilder content = new SpannableStringBuilder(PRAISE_LEAD);
+        spanToEnd(content, new ForegroundColorSpan(COLOR_HINT), 0);
+        CharSequence quoted = comment == null ? COMMENT_MISSING : comment.getmContentSS();
+        if (TextUtils.isEmpty(quoted)) {
+            // 评论没有文字时只留说明，不引用空行
+            return content;
+        }
+        content.append('\n');
+        int quoteStart = content.length();
+        // append 会保留评论里原有的 span
+        content.append(quoted);
+        spanToEnd(content, new QuoteSpan(COLOR_QUOTE), quoteStart);
+        if (comment == null) {
+            spanToEnd(content, new ForegroundColorSpan(COLOR_HINT), quoteStart);
+        }
+        return content;
+    }
+
+    private void spanToEnd(SpannableStringBuilder content, Object span, int start) {
+        content.setSpan(span, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
